The three point-restore variants for card, account and customer balances each carry their own copy of the "no balance row matched" handling. Each copy sets return code 1000, throws a TxException naming the table, or logs the update count. Only the table name differs between them, so any change to how a failed restore is reported has to be made three times. The copies are already drifting apart in their comments.

The not-found rule for point restores should live in one place. Return codes, exception texts, log output and the order of updates must stay exactly as they are today.

Each of the point-restore variants runs one update per positive point entry and then inspects the SqlResult it gets back. If the result is null or its record count is zero, it sets the context's rcode to "1000" and throws a TxException with the text "cannot find TB_CARD_BAL to update.", "cannot find TB_ACCT_BAL to update." or "cannot find TB_CUST_BAL to update.". Otherwise it logs "update count:" followed by the count. Apart from the table name in the message, the six-line block is character for character the same in all three walks.

The duplication is visible in the comments too. The card variant explains the failure path in three lines. The account variant points back to the card variant in two lines. The customer variant has no comment at all. A maintainer who changes the return code, the wording or the logging in one place can easily miss one of the other two. The customer table would most likely be missed, because nothing next to it says it belongs to the same rule.

I want one private method that takes the context, the SqlResult and the table name, and applies that rule. It sets rcode "1000" and throws TxException("cannot find " + tableName + " to update.") when the result is null or has a zero record count, and logs the count otherwise. Each walk keeps its own sqlAction call and its own assignment to sr, then passes sr and its table name to the helper. Keeping the sr assignment means the existing local stays in use, and the walks still read the same way up to the point of the check. The declarations at the top of each method do not change.

I considered going further and folding the three point walks into one loop parameterised by SQL and key values. That is a much bigger move. The card variant binds cardNo and expiryDate captured before the loop and uses the static SQL constant. The other two read the account or customer id from the card info inside the loop and keep their SQL local. Merging the walks would mean deciding how to pass those keys and touching the protected method signatures that subclasses may override. Pulling out only the check removes the part that is truly identical and leaves the protected methods' signatures and behaviour untouched.

The coupon-restore methods contain the same block. They get their result from DbUtil.sqlAction rather than the DBService instance. Because the helper takes a SqlResult rather than making the call itself, they could use it too. I keep this step to the point walks so it stays small and easy to check, and the coupon family can follow the same way.

Behaviour has to stay byte-for-byte the same. Take a card-mode restore where the update for bonus id "B1" matches no row, so sr.getRecordCount() is 0. Today the card walk sets rcode "1000" and throws "cannot find TB_CARD_BAL to update.". With the helper, the same condition sets "1000" and throws "cannot find " + "TB_CARD_BAL" + " to update.", which is the identical string. Now take an account-mode entry whose update hits one row. Today it logs "update count:1" and moves on to the next entry. With the helper it logs the same text through the same logger and returns normally, so the inner loop continues to j+1 as before.

Edge cases follow from the condition being copied exactly. A null SqlResult still takes the error branch, because the null test comes first and short-circuits before getRecordCount is called. A count greater than one still counts as success and is only logged. The exception still leaves the method at the same point, so earlier updates on the connection stay applied and later entries are never tried. The helper declares only TxException, which matches what the callers already throw. It is private, so no subclass or other class sees a new member. The comments beside each call need shortening so they describe the call to the helper rather than inline code that is no longer there.

A test should drive each of the three modes with a stubbed result of count zero and assert the rcode and the exact message for each table. It should also use a result of count one and assert that the walk goes on to the next point entry without throwing.

@@ -97,6 +97,20 @@
 			updateHostBonusBalanceRedeemCouponVoidAdirectly(ctx);
 		} else if (hostMode.equalsIgnoreCase("U")) {
 			updateHostBonusBalanceRedeemCouponVoidUdirectly(ctx);
+		}
+	}
+	
+	/**
+	 * Shared not-found rule for the point walks. A null result or a zero record count means no
+	 * balance row of the named table matched: rcode 1000 is set and a TxException stops the
+	 * remaining entries, while earlier updates stay applied on the connection.
+	 */
+	private void checkHostBalanceUpdated(LMSContext ctx, SqlResult sr, String tableName) throws TxException {
+		if (sr==null || sr.getRecordCount()==0) { //got error
+			ctx.setRcode("1000");
+			throw new TxException("cannot find " + tableName + " to update.");
+		} else {
+			logger.debug("update count:"+sr.getRecordCount());
 		}
 	}
 	
@@ -146,15 +160,8 @@
 							params.add(rp.getEdate());
 							
 							sr = dbService.sqlAction(sqlUpdateHostBonusBalanceRedeemVoidPointC, params, ctx.getConnection());
-							// A null result or a zero record count means no balance row matched.
-							// The code sets rcode 1000 and throws, which abandons the remaining
-							// entries while earlier updates stay applied on the connection.
-							if (sr==null || sr.getRecordCount()==0) { //got error
-								ctx.setRcode("1000");
-								throw new TxException("cannot find TB_CARD_BAL to update.");
-							} else {
-								logger.debug("update count:"+sr.getRecordCount());
-							}
+							// An unmatched entry sets rcode 1000 and aborts the remaining entries.
+							checkHostBalanceUpdated(ctx, sr, "TB_CARD_BAL");
 				    	}
 			    	}
 			    }
@@ -191,14 +198,8 @@
 							params.add(rp.getEdate());
 							
 							sr = dbService.sqlAction(sqlUpdateHostBonusBalanceRedeemVoidPointA, params, ctx.getConnection());
-							// As in the card variant, an unmatched entry sets rcode 1000 and
-							// aborts the remaining entries.
-							if (sr==null || sr.getRecordCount()==0) { //got error
-								ctx.setRcode("1000");
-								throw new TxException("cannot find TB_ACCT_BAL to update.");
-							} else {
-								logger.debug("update count:"+sr.getRecordCount());
-							}
+							// As in the card variant, an unmatched entry sets rcode 1000 and aborts.
+							checkHostBalanceUpdated(ctx, sr, "TB_ACCT_BAL");
 				    	}
 			    	}
 			    }
@@ -234,12 +235,7 @@
 							params.add(rp.getEdate());
 							
 							sr = dbService.sqlAction(sqlUpdateHostBalRedeemVoidPointU, params, ctx.getConnection());
-							if (sr==null || sr.getRecordCount()==0) { //got error
-								ctx.setRcode("1000");
-								throw new TxException("cannot find TB_CUST_BAL to update.");
-							} else {
-								logger.debug("update count:"+sr.getRecordCount());
-							}
+							checkHostBalanceUpdated(ctx, sr, "TB_CUST_BAL");
 				    	}
 			    	}
 			    }
